The ingestion DAO tests check each query with a single file under a single path, so they cannot tell whether a query really selects by what it is given. A lookup by name and path could ignore the path, "latest" and "last imported" could pick another file's newer log, and queue or ingest lookups could answer for a log that was never queued or ingested. The limited pending list is only checked for its size. Add cases that pin down that each lookup keeps instruments, statuses, paths, files and import logs apart, and that a limited pending list keeps its order.

The tests in this class build their rows through a few static helpers and then ask one DAO query at a time for them. Each test uses a name that carries RUN, so every file is alone in the database, and all import logs go through one helper that always stores them under "/archive/new/" + RUN. That keeps the tests repeatable. The cost is that no test ever puts a second, competing row next to the one it is looking for. A query that ignores half of its arguments passes just as well as one that uses them.

Take queryImportLogByFilenameAndPath. In importLogsByOidAndByFilenameAndPath the only log with that name lives under the run's path, and the negative case asks for "/elsewhere", where nothing of that name exists at all. If the query matched on file name only, the first lookup would still find exactly one log. The second would give a non-null list, so the assertNull would catch that case. But a query that matched on path only would pass both checks, because no other log of the run shares the path under another name at that moment. And nothing checks that two logs of the same name under the same path both come back, so the list contract is only tested at size one.

The same holds for findLatestImportLogByFileDetails and searchLastFileAlreadyImported. Their tests order three or four logs of one file by date, which is good, but they never add a newer log of a different file. A query that forgot the file name filter and simply returned the newest log of the table would pick the newest log of that test's own file only by luck of the run. I want one test in which another file of the run is newer in both the imported and the failed status. Then the own file must still give its own log, and the other file must give its failed log as latest and its imported one as last imported.

The ingest log lookup by import log only gets -1 as a negative case, and the ingest queue lookup by import log gets none. That proves nothing about a real import log that simply has no queue entry or ingest log yet, which is the normal state between import and ingestion. It says even less when another import log of the same file name does have a queue entry. The queued helper already creates its own import log named "queued_" + RUN + ".fits" at time 1000, so I can create a stand-alone log with the same name and time, queue another one, and check that the stand-alone one still finds nothing while the queued one finds its entry.

The artifact type and file status tests have the same gap on a smaller scale. queryArtifactTypeByInstrumentAndType is checked for a missing type under the run's instrument, but not for an existing type under another instrument. So a query that ignored the instrument would pass. A lookup of "FITS" under "SOLACES_OTHER_" + RUN must give null. For statuses, only IMPORTED is looked up by value and by oid. I will also look up INGESTED both ways, which shows that each value and each oid finds its own row and not simply the first status in the table.

For the pending list, queryPendingIngestions(1) is only checked for size one. The ordering by artifact type oid is only checked on the unlimited list. A limit applied before sorting, or an order lost when the limit is set, would go unnoticed. I do not want to compare the limited list with a prefix of the full one, because the existing comment says that equal types may follow each other in any order. Instead I check what holds under any tie order. A limit of 2 gives exactly two entries, both PENDING_INGEST. The first has the same artifact type oid as the first entry of the full list, which is the lowest type among the pending entries. The second has a type oid not lower than the first. The test inserts two pending entries itself, so two is always reachable.

To put an import log under another path I need the helper to take a path. I keep the four-argument importLog as it is, so that every present call still stores under "/archive/new/" + RUN. I add a five-argument overload that takes the path and does the real work, and the old one delegates to it. The two differ in arity, so no call becomes ambiguous. The alternative of writing the log inline in the one test would copy all of the helper's setters. A separate name would hide that it is the same helper. The javadoc that says all logs of a run share one path becomes false once one log does not, so I mend it to say that this is the default.

For the path test, the run's path gets two logs of the new name, dated 1000 and 2000. The other path "/archive/other/" + RUN gets one log dated 3000. Under the present helper there is no way to write the third log, so today the test cannot even be set up. Under the new lines the lookup at the run's path must return exactly the two oids, each with the right file name. The lookup at the other path must return exactly the one log. A name that was never stored under the other path must give null, in line with the "null, not an empty list" rule the existing test already states.

For the separation of files, the own file gets one IMPORTED log at 1000, and the other file gets IMPORTED at 5000 and IMPORT_FAILED at 6000. With a query that filters by name, latest and last imported for the own file are both the 1000 log. For the other file, latest is the 6000 failed log and last imported is the 5000 log. With a query that forgot the name, the own file would wrongly get the 6000 log, and that assertion would fail.

I have to be careful with the oid types, since I only see how they are used. The existing code collects ingest log oids into a List of Long and queue oids into a List of Integer. It passes -1L for an import log oid, but it never stores import log oids in a list. So I collect them into a List of Object. That compiles whether the getter returns a primitive or a wrapper, and contains then compares boxed values, as assertEquals already does. For the artifact type oids I assign both sides to int variables before comparing. This mirrors the existing int typeOid line and keeps assertEquals on its primitive overload, so a mix of a wrapper and an int does not make the call ambiguous.

Edge cases are mostly about shared state. File statuses are reused across runs through the status helper, so INGESTED may already exist. The new status checks only compare values, not counts. The pending list includes entries left by earlier runs, which is why the limited check compares with the first entry of the full list rather than with this test's own entries. All new names and paths carry RUN, so the tests still pass again on the same database, as the class comment promises.

Nothing outside the test changes, and no existing assertion is loosened. The null-input test and the existing positive cases stay as they are. The only change to shared code is the helper overload, and it leaves the default path untouched for the callers that do not name one.

@@ -65,13 +65,20 @@
 	}
 
 	/**
-	 * All logs of a run share one path; time sets the import date, so the tests order logs by
-	 * date, not by insert order.
+	 * By default all logs of a run share one path; time sets the import date, so the tests order
+	 * logs by date, not by insert order.
 	 */
 	private static ImportLog importLog(String fileName, String status, ArtifactType type, long time) {
+		return importLog(fileName, "/archive/new/" + RUN, status, type, time);
+	}
+
+	/**
+	 * Like the one above, for the tests that need a log under another path of the run.
+	 */
+	private static ImportLog importLog(String fileName, String path, String status, ArtifactType type, long time) {
 		ImportLog importLog = service.getImportLogDAO().getEmptyImportLog();
 		importLog.setFileName(fileName);
-		importLog.setPathNew("/archive/new/" + RUN);
+		importLog.setPathNew(path);
 		importLog.setFileStatus(status(status));
 		importLog.setArtifactType(type);
 		importLog.setDateImported(new Date(time));
@@ -96,6 +103,8 @@
 		assertEquals(jpegType.getArtifactTypeOid(), service.getArtifactTypeDAO()
 				.queryArtifactTypeByInstrumentAndType("SOLACES_" + RUN, "JPEG").getArtifactTypeOid());
 		assertNull(service.getArtifactTypeDAO().queryArtifactTypeByInstrumentAndType("SOLACES_" + RUN, "PNG"));
+		// The instrument is part of the match: the same type under another instrument is not found.
+		assertNull(service.getArtifactTypeDAO().queryArtifactTypeByInstrumentAndType("SOLACES_OTHER_" + RUN, "FITS"));
 	}
 
 	@Test
@@ -104,6 +113,10 @@
 		assertEquals("IMPORTED", service.getFileStatusDAO()
 				.queryFileStatusByOid(imported.getStatusOid()).getStatus());
 		assertNull(service.getFileStatusDAO().queryFileStatusByStatusValue("NO_SUCH_STATUS_" + RUN));
+		// Each value and each oid finds its own status, not simply the first one stored.
+		FileStatus ingested = status("INGESTED");
+		assertEquals("INGESTED", service.getFileStatusDAO().queryFileStatusByStatusValue("INGESTED").getStatus());
+		assertEquals("INGESTED", service.getFileStatusDAO().queryFileStatusByOid(ingested.getStatusOid()).getStatus());
 	}
 
 	@Test
@@ -122,6 +135,32 @@
 	}
 
 	@Test
+	public void importLogsByFilenameAndPathKeepPathsApart() {
+		String fileName = "paths_" + RUN + ".fits";
+		String otherPath = "/archive/other/" + RUN;
+		ImportLog first = importLog(fileName, "IMPORTED", fitsType, 1000L);
+		ImportLog second = importLog(fileName, "IMPORTED", fitsType, 2000L);
+		ImportLog elsewhere = importLog(fileName, otherPath, "IMPORTED", fitsType, 3000L);
+
+		// Both logs under the run's path are found, the one under the other path is not.
+		List<Object> oids = new ArrayList<Object>();
+		for (Object found : service.getImportLogDAO().queryImportLogByFilenameAndPath(fileName, "/archive/new/" + RUN)) {
+			assertEquals(fileName, ((ImportLog) found).getFileName());
+			oids.add(((ImportLog) found).getImportLogOid());
+		}
+		assertEquals(2, oids.size());
+		assertTrue(oids.contains(first.getImportLogOid()));
+		assertTrue(oids.contains(second.getImportLogOid()));
+
+		// The other path finds only its own log.
+		List<?> other = service.getImportLogDAO().queryImportLogByFilenameAndPath(fileName, otherPath);
+		assertEquals(1, other.size());
+		assertEquals(elsewhere.getImportLogOid(), ((ImportLog) other.get(0)).getImportLogOid());
+		// A name never stored under that path gives null, even though the path holds other logs.
+		assertNull(service.getImportLogDAO().queryImportLogByFilenameAndPath("missing_" + RUN + ".fits", otherPath));
+	}
+
+	@Test
 	public void latestImportLogIsTheNewest() {
 		String fileName = "latest_" + RUN + ".fits";
 		// The newest date is inserted in the middle, so "latest" must go by import date, not by
@@ -153,6 +192,26 @@
 		importLog(neverImported, "IMPORT_FAILED", fitsType, 2000L);
 		// A file that was never imported gives null.
 		assertNull(service.getImportLogDAO().searchLastFileAlreadyImported(neverImported));
+	}
+
+	@Test
+	public void latestAndLastImportedLogsKeepFilesApart() {
+		String fileName = "own_" + RUN + ".fits";
+		String otherName = "other_" + RUN + ".fits";
+		// The other file's logs are newer in both statuses, so they would win if the queries did
+		// not go by file name.
+		ImportLog own = importLog(fileName, "IMPORTED", fitsType, 1000L);
+		ImportLog otherImported = importLog(otherName, "IMPORTED", fitsType, 5000L);
+		ImportLog otherFailed = importLog(otherName, "IMPORT_FAILED", fitsType, 6000L);
+
+		assertEquals(own.getImportLogOid(),
+				service.getImportLogDAO().findLatestImportLogByFileDetails(fileName).getImportLogOid());
+		assertEquals(own.getImportLogOid(),
+				service.getImportLogDAO().searchLastFileAlreadyImported(fileName).getImportLogOid());
+		assertEquals(otherFailed.getImportLogOid(),
+				service.getImportLogDAO().findLatestImportLogByFileDetails(otherName).getImportLogOid());
+		assertEquals(otherImported.getImportLogOid(),
+				service.getImportLogDAO().searchLastFileAlreadyImported(otherName).getImportLogOid());
 	}
 
 	@Test
@@ -190,6 +249,20 @@
 		assertEquals(entry.getIngestQueueOid(), service.getIngestQueueDAO()
 				.queryIngestQueueByImportLogOid(entry.getImportLog().getImportLogOid()).getIngestQueueOid());
 		assertNull(service.getIngestQueueDAO().queryIngestQueueByOid(-1));
+	}
+
+	@Test
+	public void importLogWithoutIngestionHasNoIngestLogOrQueueEntry() {
+		// Same name and time as the logs of queued(), but this one is never queued or ingested.
+		ImportLog waiting = importLog("queued_" + RUN + ".fits", "IMPORTED", fitsType, 1000L);
+		assertNull(service.getIngestLogDAO().queryIngestLogByImportLogOid(waiting.getImportLogOid()));
+		assertNull(service.getIngestQueueDAO().queryIngestQueueByImportLogOid(waiting.getImportLogOid()));
+
+		// Queuing another log of the same file name gives this one no entry.
+		IngestQueue entry = queued("PENDING_INGEST", fitsType);
+		assertNull(service.getIngestQueueDAO().queryIngestQueueByImportLogOid(waiting.getImportLogOid()));
+		assertEquals(entry.getIngestQueueOid(), service.getIngestQueueDAO()
+				.queryIngestQueueByImportLogOid(entry.getImportLog().getImportLogOid()).getIngestQueueOid());
 	}
 
 	@Test
@@ -220,6 +293,20 @@
 
 		// At least two entries are pending, so a limit of 1 must cut the list to exactly one.
 		assertEquals(1, service.getIngestQueueDAO().queryPendingIngestions(1).size());
+
+		// A limit of 2 cuts the same ordered list: two pending entries, the first of the lowest
+		// artifact type of the full list, the second of no lower type.
+		List<?> limited = service.getIngestQueueDAO().queryPendingIngestions(2);
+		assertEquals(2, limited.size());
+		IngestQueue first = (IngestQueue) limited.get(0);
+		IngestQueue second = (IngestQueue) limited.get(1);
+		assertEquals("PENDING_INGEST", first.getFileStatus().getStatus());
+		assertEquals("PENDING_INGEST", second.getFileStatus().getStatus());
+		int lowestTypeOid = ((IngestQueue) pending.get(0)).getImportLog().getArtifactType().getArtifactTypeOid();
+		int firstTypeOid = first.getImportLog().getArtifactType().getArtifactTypeOid();
+		int secondTypeOid = second.getImportLog().getArtifactType().getArtifactTypeOid();
+		assertEquals(lowestTypeOid, firstTypeOid);
+		assertTrue(secondTypeOid >= firstTypeOid);
 	}
 
 	@Test
